When a pull to refresh fails on the history screen, the old posts stay on screen but scrolling to the bottom no longer loads further pages until another refresh succeeds. A failed refresh should leave the list and its paging exactly as they were, so that scrolling carries on after the last loaded page.

The opening load has a related fault. If the view is built again while the fragment still holds posts, it asks for a later page, or one past the end. It should ask for the first page and replace the held posts once that arrives.

The two counters are meant to say where the list stands, but today they also record intentions. goodsList raises pageIndex before the request goes out, and onRefresh sets both pageIndex and pageCount to 0 before anything has come back. Meanwhile requirementList keeps its old rows until a new first page arrives. For as long as a refresh is under way, then, the counters describe an empty list and the screen shows a full one.

That gap does no harm if the refresh succeeds, because successCallback overwrites both counters with the server's values. It matters when the refresh fails. failCallback only takes back the one increment made before sending, and nothing restores what onRefresh threw away. pageCount stays at 0, and the bottom-scroll check reads 0 as nothing more to load.

A concrete case is a list with pages 1 and 2 of 5 loaded, so pageIndex is 2 and pageCount is 5. The user pulls to refresh and both become 0; the increment makes pageIndex 1 and page 1 is requested. The request fails and pageIndex drops back to 0. The two old pages are still there, but on the next scroll pageCount == 0 holds and nothing is requested. Pages 3 to 5 are out of reach until a later refresh gets through.

The same habit of counting before the reply hurts the opening load in initView. requirementList and the counters are fields of the fragment, so they outlive its view. If the view is built a second time, the plain goodsList() call there continues from wherever pageIndex stands. With 2 of 2 loaded it asks for page 3, which does not exist. The comment beside it, about going from 0 to 1, holds only the first time.

There is a nastier variant. Page requests are bound to viewLifecycleOwner, so a reply that comes after the view is gone is dropped. Suppose page 1 of 3 is loaded and page 2 is in flight when the view goes away. pageIndex is already 2 and probably neither callback runs to put it right, so the next opening load asks for page 3 and page 2 is never shown. Whether the view really gets rebuilt on a live fragment depends on the base class and the host, which I still have to check, but the code here should not rely on it never happening.

I want one rule: pageIndex and pageCount describe what has been loaded, and only a successful reply changes them. The page to ask for then becomes a local value in goodsList, 1 when starting over and pageIndex + 1 otherwise. onRefresh no longer touches the counters, and failCallback has nothing to undo, so the decrement goes away instead of gaining a special case.

The obvious alternative is to save both counters in onRefresh and put them back on failure. It would cover the failed refresh, but it adds a second copy of the state that has to be right on every path. It would also leave the dropped reply unsolved, since no callback may come to do the restoring. Not changing the counters early is smaller and covers both.

With the 2 of 5 list, the new lines behave like this. The refresh sends page 1 while the counters stay at 2 and 5. On failure they are still 2 and 5, pending is null again and the spinner stops. The next bottom scroll finds 5 different from both 0 and 2, so it requests page 3. If the refresh succeeds instead, the rows are cleared, page 1 goes in and the counters become whatever the server reports, just as they do now.

Leaving pageCount alone during a refresh takes away one of the things that stops a scroll from starting a request at that moment. The check also looks at pending, which onSubscribe sets when the request starts, so a bottom scroll during the refresh is still ignored. That condition now carries the whole weight, and I want a comment to say so. onRefresh still disposes an earlier page request first, so a late page 3 cannot land in the refreshed list.

For the opening load I pass clean as true. On a fresh fragment nothing differs: page 1 is requested and clearing an empty list does nothing. On a rebuilt view the kept rows are drawn at once and are replaced when page 1 arrives. A user who had scrolled through several pages gets the first one back and scrolls on from there. I prefer that to skipping the load whenever rows exist, because initView asks the server every time today and the posts may have changed.

One further detail comes with the rebuilt view. initView makes a new HistoryAdapter, and the adapter learns that everything is loaded only through setLoadAll in the success path. If the new load fails, the kept rows and counters may say 2 of 2 while the new adapter has never been told. So when there are kept rows I tell it straight away. I skip that for an empty list, so a first build makes no extra call to the adapter.

That gives two places that need the same decision, so the comparison moves into a small private function. The rule is unchanged: true only when pageCount is not 0 and equals pageIndex. 3 of 3 gives true, 2 of 5 gives false, and 0 with 0 gives false. In the success path it is still worked out after the counters have taken the server's values and before notifyDataSetChanged.

Some things I leave alone on purpose. A failed first load on an empty list still leaves pageCount at 0, so a pull to refresh remains the way to try again; there are no rows to scroll through in that state anyway. A failed next page is retried as before: with 2 of 5 loaded and page 3 failing, pageIndex simply never left 2. Several comments describe the old increment and reset, and they have to change along with the code.

A test should pin the page number sent and the counters' effect, not the fields themselves. The main case loads 2 of 5, fails a refresh, scrolls to the bottom and expects a request for page 3 with the old rows still present. A second one refreshes while page 3 is in flight, fails that refresh and expects page 3 again. A third builds the view again with 2 of 2 loaded and expects page 1, with the rows replaced and not appended. A successful refresh followed by a scroll should ask for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's past buy and sell posts as a paged list inside a scroll view. It loads the next
- * page from the server when the user scrolls to the bottom, and starts over on a pull to refresh.
- * The adapter and the request callbacks share requirementList. Together, pageIndex, pageCount and
- * pending decide whether a bottom scroll may start another request. Row taps go through
+ * page from the server when the user scrolls to the bottom, and starts over from page 1 on a pull
+ * to refresh or when the view is built again. Starting over keeps the old rows until the new first
+ * page has arrived; if that request fails, the list and its paging stay as they were.
+ * The adapter and the request callbacks share requirementList. pageIndex and pageCount describe
+ * what has been loaded into it, and together with pending they decide whether a bottom scroll may
+ * start another request. Row taps go through
  * onItemClick, which opens a detail screen, reopens the post, or saves it; a successful save flags
  * the row and redraws the list.
  */
@@ -45,11 +48,13 @@
     // The adapter draws from this same instance, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
     private val requirementList = ArrayList<RequirementDTO>()
-    // Last page asked for or loaded. goodsList raises it before sending, a failure lowers it back,
-    // and a success overwrites it with the server's value.
+    // Last page loaded, or 0 before the first one has arrived. Only a successful reply changes it,
+    // to the server's value; a request that is under way, fails or is dropped leaves it alone, so
+    // it always matches the rows on screen.
     private var pageIndex: Int = 0
-    // Total pages as reported by the server. It is 0 before the first reply and after a refresh,
-    // and the bottom-scroll check takes 0 to mean nothing more to load.
+    // Total pages as reported by the server, changed only together with pageIndex. It is 0 before
+    // the first successful reply and when the server has no posts, and the bottom-scroll check
+    // takes 0 to mean nothing more to load.
     private var pageCount: Int = 0
     private var pending: Disposable? = null          // the page request under way, if any
 
@@ -70,7 +75,9 @@
         view.scroll_history.registerOnScrollViewScrollToBottom(object : ScrollBottomScrollView.OnScrollBottomListener {
             override fun srollToBottom() {
                 // Example: after page 2 of 2 has loaded, 2 == 2 and no request is made; after page
-                // 1 of 3 with nothing pending, page 2 is requested.
+                // 1 of 3 with nothing pending, page 2 is requested. During a refresh the counters
+                // still describe the old rows, so it is pending alone that holds a scroll back
+                // until the reply.
                 if (pageCount == 0 || pageCount == pageIndex || pending != null) {
                     // 数据已全部加载或数据为空时,或上一页仍在请求时,不处理滚动事件
                 } else {
@@ -79,8 +86,14 @@
                 }
             }
         })
-        // First load; pageIndex goes from 0 to 1 inside the request.
-        goodsList()
+        // Rows may be kept from an earlier view. The new adapter has not been told whether they
+        // already end with the last page, and would not be if the load below fails.
+        if (requirementList.isNotEmpty()) {
+            updateLoadAll()
+        }
+        // First load of this view. It always asks for page 1; rows kept from an earlier view are
+        // replaced when that page arrives.
+        goodsList(true)
     }
 
     private fun purchasingSave(id: Int) {
@@ -115,21 +128,27 @@
                 })
     }
 
-    // A page request under way is dropped, so its late reply is not added to the refreshed list. Both
-    // counters are reset so the next request asks for page 1 and the bottom-scroll check treats
-    // paging as not started.
+    // A page request under way is dropped, so its late reply is not added to the refreshed list. The
+    // counters are left as they are: the old rows stay until the new first page arrives, and if it
+    // never does, scrolling goes on from the page the old rows end with.
     override fun onRefresh() {
         pending?.dispose()
         pending = null
-        pageIndex = 0
-        pageCount = 0
         goodsList(true)
     }
 
+    // Tells the adapter whether the rows end with the last page. Example: page 3 of 3 means that
+    // everything is loaded; with pageCount 0 the first check keeps it false.
+    private fun updateLoadAll() {
+        mHistoryAdapter.setLoadAll(pageCount != 0 && pageCount == pageIndex)
+    }
+
+    // With clean set, asks for page 1 and replaces the rows with it; otherwise asks for the page
+    // after the last one loaded and adds it to them.
     private fun goodsList(clean: Boolean = false) {
-        // The prefix increment means the incremented value is sent, so the first call from 0 asks
-        // for page 1.
-        RetrofitUtil.getInstance().api.goodsList(SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getToken(), "") as String, 2, ++pageIndex, 10)
+        // pageIndex itself does not move here, only once the page has arrived.
+        val page = if (clean) 1 else pageIndex + 1
+        RetrofitUtil.getInstance().api.goodsList(SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getToken(), "") as String, 2, page, 10)
                 .compose(RxSchedulers.switchThread())
                 // Bound to the view: a reply that comes after the view is gone is dropped.
                 .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -140,26 +159,25 @@
                         pending = d
                     }
 
-                    // The page was not loaded: the next scroll asks for it again, and a pull to
-                    // refresh stops spinning.
+                    // The page was not loaded, so rows and counters stay as they are and a pull to
+                    // refresh stops spinning. Example: with 2 of 5 loaded, the next scroll asks
+                    // for page 3, whether it was page 3 or a refresh that failed.
                     override fun failCallback(s: String?) {
                         pending = null
                         super.failCallback(s)
-                        // Undoes the increment made before sending: if page 3 fails, pageIndex
-                        // returns to 2, so the next scroll asks for page 3 again.
-                        pageIndex--
                         view!!.swipe_history.isRefreshing = false
                     }
 
                     override fun successCallback(result: HttpResult<List<RequirementDTO>>) {
                         pending = null
-                        // The server's numbers replace the local ones, so later checks compare
-                        // against what the server reported.
+                        // The only place where the counters change, in step with the rows below.
+                        // They take the server's numbers, so later checks compare against what
+                        // the server reported.
                         pageIndex = result.pageIndex
                         pageCount = result.pageCount
-                        // Only a refresh passes clean, and the old rows are cleared only once the
-                        // new first page has arrived, so the old list stays visible while it
-                        // loads.
+                        // A refresh and the first load of a view pass clean. The old rows are
+                        // cleared only once the new first page has arrived, so the old list stays
+                        // visible while it loads.
                         if (clean) {
                             requirementList.clear()
                         }
@@ -175,13 +193,7 @@
                             view!!.tv_noData.visibility = View.GONE
                             view!!.rv_history.visibility = View.VISIBLE
                             requirementList.addAll(result.data)
-                            // Example: page 3 of 3 tells the adapter that everything is loaded;
-                            // with pageCount 0 the first check keeps it false.
-                            if (pageCount != 0 && pageCount == pageIndex) {
-                                mHistoryAdapter.setLoadAll(true)
-                            } else {
-                                mHistoryAdapter.setLoadAll(false)
-                            }
+                            updateLoadAll()
                             mHistoryAdapter.notifyDataSetChanged()
                         }
                     }
